The ad-click test stores view ids as strings so they fit a String[][] table, then parses them back to ints. It also spells out the same two page assertions twice. The test should be rewritten so each ad's expected page is stated directly, with every current check kept.

The test covering the tab, top, floating and list ads builds a String[][] where each row is a view id turned into text with "" + R.id.x, paired with a URL. Inside the loop, Integer.parseInt(ad[0]) turns the id back into an int before findViewById. That round trip exists only so ids and URLs can share one array. The reader has to follow index 0 and index 1, and a comment has to explain the conversion. For the row built from R.id.img_main_ad, the test parses the text back to that same int, clicks the view, and expects ".../101.html".

The pair of assertions that checks the started intent also appears twice. Both check the component class name against ThemeWebViewActivity and the WEBVIEW_URL extra against an expected URL. The loop does it for the three fixed ads and the tail does it again for the list ad at feed position 3.

I move that pair into a small static helper next to the other helpers at the top of the class. It takes the expected URL and the intent, and it asserts exactly what both copies assert today. Then I unroll the three ad clicks. Each becomes a findViewById(R.id.x).performClick() followed by one helper call on shadowOf(main).getNextStartedActivity(). The ids stay ints, the table and parseInt go away, and the comment explaining the string trick goes with them.

I consider keeping a loop over parallel int[] and String[] arrays. It saves a line or two but leaves the reader matching positions across two arrays, which is not much clearer than the current table. Three explicit pairs of lines read plainly and name each ad's URL beside its view.

The checks stay identical: the same views, the same click order, and the same four URLs, 101 to 104. The class-name and extra comparisons are unchanged. If getNextStartedActivity returns null, the helper fails with a NullPointerException just as the inline code does now. The waitFor on the tab ad's tag still runs before any click, so its comment stays true. The "Position 3" comment still sits above the list-ad tap. Nothing outside this test class calls these private members, so no other code needs to change.

@@ -64,6 +64,12 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The intent must open ThemeWebViewActivity on this URL. */
+    private static void assertOpensPage(String url, Intent page) {
+        assertEquals(ThemeWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(ThemeWebViewActivity.WEBVIEW_URL));
     }
 
     @Test
@@ -149,22 +155,15 @@
         // The tag is set when the tab ad's data arrives. Clicking earlier would have no page to
         // open.
         waitFor(() -> tabAd.getTag() != null);
-        // Each row holds a view id as text and the URL its click must open. The id is parsed back
-        // to an int before use.
-        String[][] ads = {
-                {"" + R.id.img_main_ad, "http://news.example/index.php/m/a/101.html"},
-                {"" + R.id.ll_home_top_ad, "http://news.example/index.php/m/a/102.html"},
-                {"" + R.id.ll_home_right_bottom_ad, "http://news.example/index.php/m/a/103.html"}};
-        for (String[] ad : ads) {
-            main.findViewById(Integer.parseInt(ad[0])).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(ThemeWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(ad[1], page.getStringExtra(ThemeWebViewActivity.WEBVIEW_URL));
-        }
+        // Each ad view must open its own page.
+        main.findViewById(R.id.img_main_ad).performClick();
+        assertOpensPage("http://news.example/index.php/m/a/101.html", shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_home_top_ad).performClick();
+        assertOpensPage("http://news.example/index.php/m/a/102.html", shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_home_right_bottom_ad).performClick();
+        assertOpensPage("http://news.example/index.php/m/a/103.html", shadowOf(main).getNextStartedActivity());
 
         // Position 3 is the custom ad card checked in the first test.
-        Intent listAd = ServerSteps.tapFeedCard(3);
-        assertEquals(ThemeWebViewActivity.class.getName(), listAd.getComponent().getClassName());
-        assertEquals("http://news.example/index.php/m/a/104.html", listAd.getStringExtra(ThemeWebViewActivity.WEBVIEW_URL));
+        assertOpensPage("http://news.example/index.php/m/a/104.html", ServerSteps.tapFeedCard(3));
     }
 }
